Confirming a cover is fragile. The frame is requested at the tap, but the start time is stored from whatever position the drag holds when the frame arrives, so the two can disagree. The JPEG is encoded and written on the callback's thread, probably the main one, and the result of that encode is never checked. The existing cover is truncated before the new one is complete. A write failure closes the page, losing the user's choice. Repeated taps start parallel saves. Saving should keep the tapped position, leave any old cover intact on failure, keep the page open with a message when any step fails, and ignore repeat taps.

The tvOk branch of onClick creates a one-frame thumbnail fetcher and requests the frame at currentPosition. When onThumbnailReady fires, it opens a FileOutputStream on videoParamBean.getThumbnailPath(), compresses the bitmap as JPEG at quality 100 and updates the bean. It sets width and height from the bitmap and calls setDynamicImgStart(currentPosition * 1f / 1000). Then it sets RESULT_OK and, in the finally block, closes the stream, releases the fetcher and finishes.

Several problems follow from that shape. The first is a mismatch in time. currentPosition is read twice, once when the request is made and again inside the callback. The touch listener stays live while loading is shown, so a drag in between moves currentPosition through seekTo. Say the user taps at 5000 ms and nudges the drag to 8000 ms before the frame comes back. The written JPEG is the 5000 ms frame, but the bean says the cover starts at 8.0 seconds. With the position fixed into a final local at the tap, both the request and the stored start use 5000, giving 5.0.

The second is that the return value of bitmap.compress is ignored. If the encoder refuses, the code still sets RESULT_OK with a file that is empty or partial. The stream is opened directly on the target path, so the previous cover is truncated before a single new byte is written. Any failure leaves the caller with a broken cover where a good one used to be. The existing comment even says it overwrites any file already at that path.

The third is the failure path. When an IOException is caught, no result is set, but the finally block still calls finish(). The caller then sees RESULT_CANCELED and the user has to reopen the page and find the frame again. That fits poorly with the other two failure paths, the null bitmap and onError, which deliberately keep the page open so the user can retry. I want one rule: any failure keeps the page open, with the chosen position intact, and tells the user.

The fourth is threading and repetition. A full-quality JPEG encode plus a disk write is heavy. Judging by the direct calls to hideLoading and finish, the callback probably runs on the main thread. Nothing stops a second tap on tvOk from creating a second fetcher and a second writer racing on the same file.

I considered a smaller fix that only checks the compress result and drops finish() from the catch. That still truncates the old cover on failure, still encodes on the main thread, and still stores the wrong start time. Another option is an AsyncTask, but that is deprecated. The file already relies on plain Java types, so a single-thread ExecutorService from java.util.concurrent is the simplest fit. A single worker also serialises writes by construction.

The shape I settle on has a few parts. A savingCover flag is set at the tap and cleared on every outcome. A second tap while it is set returns at once. The tapped position is captured in coverPositionMs. The fetcher setup stays as it is. In onThumbnailReady, a null or recycled bitmap releases the fetcher and reports failure. Otherwise the frame's width and height are read, the target File is built, and the encode is handed to coverWriter. The worker runs writeCover and then posts back with runOnUiThread. On the main thread it releases the fetcher and calls either onCoverWritten or onCoverFailed. The release has to wait until the encode is done, because the fetcher probably owns the bitmap and could recycle it under the encoder. onError releases and reports failure through runOnUiThread as well, so the UI code always runs on the main thread whatever thread the SDK uses for callbacks.

writeCover makes sure the parent directory exists and writes to a sibling file named after the target with a ".tmp" suffix. It syncs the descriptor so the bytes are on disk, and only then renames over the target. renameTo normally replaces in one step. If it refuses, the old file is deleted and the rename is tried once more. A false compress result, an IOException, or a RuntimeException all count as failure. The RuntimeException case covers an IllegalStateException if the bitmap was recycled after all. On failure the temp file is deleted and the old cover is left alone. With the same two examples as before, a successful encode at 5000 ms still produces a JPEG at the thumbnail path and RESULT_OK with the bean updated. A compress that returns false now leaves the earlier cover byte for byte, keeps the page open and shows a short toast, instead of reporting success.

onCoverWritten does what the old happy path did: hideLoading, width and height from the real frame, the start time in seconds, the bean under "MULTIMEDIA", RESULT_OK, finish. It uses the captured position rather than currentPosition. onCoverFailed clears the flag, hides loading and shows a toast. The contract in start()'s comment still holds: RESULT_OK only when a cover file was written, no result data otherwise. What changes for a caller is that a write failure no longer closes the page with RESULT_CANCELED. TopicPublishingActivity starts the page for a result and should simply see a later outcome.

There is a lifecycle edge. The user can press back_btn or the system back while the worker is running. I leave back working. Both completion methods return early if the activity is already destroyed, and they skip result handling if it is finishing, after hiding the loading indicator. onDestroy shuts the executor down. A write already under way completes, but anything submitted afterwards is rejected. That is why the execute call catches RejectedExecutionException and just releases the fetcher.

The touch listener needs a matching change. While savingCover is set, DOWN and MOVE are consumed and not forwarded, so the preview and drag handle stay on the frame being written. UP and CANCEL still pass through. If a gesture was already under way at the tap, touching still gets cleared and the replay loop can resume. An UP may still make dragView call seekTo and move currentPosition. That is harmless now, since the saved frame and start time come from the captured value. DragView probably copes with an UP whose DOWN it never saw, but that is worth checking. The comment above the listener, which says every event is forwarded, and the class header, which says the frame is taken at currentPosition, both need rewording to stay true.

A test should pin down several things. Only one fetch is started for two quick taps. The stored dynamicImgStart matches the tapped position even if seekTo runs before the frame arrives. A compress or rename failure leaves an existing file at the thumbnail path unchanged, keeps the activity open and sets no result. A successful write finishes with RESULT_OK and the real bitmap dimensions. The thumbnail strip and thumbAdapter are untouched, so anything reading covers.thumbAdapter.getBitmaps() gets what it gets today.

@@ -4,8 +4,9 @@
  * on touchView go to dragView, which calls seekTo with a fraction; seekTo turns it into
  * currentPosition in milliseconds. Handler message 0 replays a seekStepMs window from
  * currentPosition again and again, and a touch halts that loop until release. Pressing tvOk grabs
- * the frame at currentPosition, writes it as a JPEG and returns the updated VideoParamBean under
- * "MULTIMEDIA".
+ * the frame at the position held at the tap, writes it as a JPEG off the main thread without
+ * touching the old cover until the new one is complete, and returns the updated VideoParamBean
+ * under "MULTIMEDIA". If any step fails the page stays open so the user can try again.
  */
 package com.calvonor.multimediacore;
 
@@ -27,6 +28,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +55,9 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 封面页面
@@ -100,6 +105,16 @@
      */
     public boolean touching = false;
     /**
+     * Set from the tap on tvOk until the cover is written or the attempt fails; while set, further
+     * taps on tvOk are ignored and new drags are swallowed.
+     */
+    public boolean savingCover = false;
+    /**
+     * Single worker that encodes and writes the chosen cover, so the JPEG compression and the disk
+     * write stay off the main thread and two writes never overlap.
+     */
+    public ExecutorService coverWriter = Executors.newSingleThreadExecutor();
+    /**
      * Created on the thread that builds the activity; message 0 calls startPlayback, which posts
      * message 0 again, forming the replay loop that touches, onPause and onDestroy cancel by
      * removing all messages.
@@ -195,12 +210,17 @@
     }
 
     private void initListener() {
-        // Every event is forwarded to dragView, whose return value decides whether the rest of the
-        // gesture arrives. DOWN and MOVE stop the loop; UP restarts it from the new
-        // currentPosition; CANCEL only clears touching, so playback keeps running but the loop
-        // stays stopped until a later UP or onResume.
+        // Outside a cover save every event is forwarded to dragView, whose return value decides
+        // whether the rest of the gesture arrives. DOWN and MOVE stop the loop; UP restarts it from
+        // the new currentPosition; CANCEL only clears touching, so playback keeps running but the
+        // loop stays stopped until a later UP or onResume.
         touchView.setOnTouchListener((view, event) -> {
             int action = event.getAction();
+            // While a cover is being saved, new presses and drags are consumed so the preview stays
+            // on the frame being written; UP and CANCEL still pass so touching is cleared.
+            if (savingCover && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
+                return true;
+            }
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
@@ -337,64 +357,150 @@
         if (v.getId() == R.id.back_btn) {
             finish();
         } else if (v.getId() == R.id.tvOk) {
+            // A second tap while a cover is being saved would start another fetch and another
+            // write to the same file, so it is ignored.
+            if (savingCover) {
+                return;
+            }
+            savingCover = true;
+            // The position is fixed at the tap, so the frame that is written and the start time
+            // stored in the bean always agree, whatever the drag does meanwhile.
+            final long coverPositionMs = currentPosition;
             showLoading("");
             // A separate one-frame fetcher sized to the bean's requested thumbnail dimensions,
             // using FILL; it is released on every callback path.
             AliyunIThumbnailFetcher thumbnailFetcher = AliyunThumbnailFetcherFactory.createThumbnailFetcher();
             thumbnailFetcher.addVideoSource(outputPath);
             thumbnailFetcher.setParameters(videoParamBean.getThumbnailW(), videoParamBean.getThumbnailH(), AliyunIThumbnailFetcher.CropMode.Mediate, VideoDisplayMode.FILL, 1);
-            thumbnailFetcher.requestThumbnailImage(new long[]{currentPosition}, new AliyunIThumbnailFetcher.OnThumbnailCompletion() {
+            thumbnailFetcher.requestThumbnailImage(new long[]{coverPositionMs}, new AliyunIThumbnailFetcher.OnThumbnailCompletion() {
                 @Override
                 public void onThumbnailReady(Bitmap bitmap, long positionMs) {
-                    // With no frame the page stays open and no result is set.
-                    if (bitmap == null) {
+                    // With no usable frame the page stays open and no result is set.
+                    if (bitmap == null || bitmap.isRecycled()) {
                         thumbnailFetcher.release();
-                        hideLoading();
+                        runOnUiThread(() -> onCoverFailed());
                         return;
                     }
-                    FileOutputStream outputStream = null;
+                    // Records the frame's real dimensions, which replace the requested ones.
+                    final int coverWidth = bitmap.getWidth();
+                    final int coverHeight = bitmap.getHeight();
+                    final File target = new File(videoParamBean.getThumbnailPath());
                     try {
-                        // Overwrites any file already at the bean's thumbnail path.
-                        outputStream = new FileOutputStream(new File(videoParamBean.getThumbnailPath()));
-                        //以100%的质量压缩图片并写入缩略图路径
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        hideLoading();
-                        // Records the frame's real dimensions, which replace the requested ones.
-                        videoParamBean.setThumbnailW(bitmap.getWidth());
-                        videoParamBean.setThumbnailH(bitmap.getHeight());
-                        // Start time is stored in seconds: 5000 ms becomes 5.0.
-                        videoParamBean.setDynamicImgStart(currentPosition * 1f / 1000);
-                        Intent intent = new Intent();
-                        intent.putExtra("MULTIMEDIA", videoParamBean);
-                        setResult(RESULT_OK, intent);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // After a write failure no result is set, yet the finally block still
-                        // finishes the activity, so the caller sees RESULT_CANCELED.
-                        hideLoading();
-                    } finally {
-                        try {
-                            if (outputStream != null) {
-                                outputStream.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        coverWriter.execute(() -> {
+                            final boolean written = writeCover(bitmap, target);
+                            runOnUiThread(() -> {
+                                // The fetcher owns the bitmap, so it is released only once the
+                                // encode has finished with it.
+                                thumbnailFetcher.release();
+                                if (written) {
+                                    onCoverWritten(coverPositionMs, coverWidth, coverHeight);
+                                } else {
+                                    onCoverFailed();
+                                }
+                            });
+                        });
+                    } catch (RejectedExecutionException e) {
+                        // The writer accepts no more work once the page is destroyed.
                         thumbnailFetcher.release();
-                        finish();
                     }
-
                 }
 
                 @Override
                 public void onError(int errorCode) {
                     // On error the page stays open so the user can try again.
                     thumbnailFetcher.release();
-                    hideLoading();
+                    runOnUiThread(() -> onCoverFailed());
                 }
             });
 
         }
+    }
+
+    /**
+     * Encodes the cover as a JPEG into a temporary file beside the target and moves it over the
+     * target only when the whole image was written, so a failed attempt leaves any earlier cover at
+     * the bean's thumbnail path untouched. Runs on coverWriter, never on the main thread.
+     */
+    private boolean writeCover(Bitmap bitmap, File target) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            Log.w(tag, "writeCover: cannot create directory " + parent);
+            return false;
+        }
+        File temp = new File(parent, target.getName() + ".tmp");
+        boolean written = false;
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(temp);
+            //以100%的质量压缩图片并写入临时文件
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // Forces the bytes to disk before the rename makes them visible as the cover.
+            outputStream.getFD().sync();
+        } catch (IOException | RuntimeException e) {
+            // A RuntimeException covers a bitmap recycled while it was being encoded.
+            e.printStackTrace();
+            written = false;
+        } finally {
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        // renameTo normally replaces the old cover in one step; if it refuses, the old file is
+        // removed and the rename is tried once more.
+        if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+            Log.w(tag, "writeCover: cannot move " + temp + " to " + target);
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finishes with the updated bean once the cover file is in place. Runs on the main thread.
+     */
+    private void onCoverWritten(long positionMs, int width, int height) {
+        savingCover = false;
+        if (isDestroyed()) {
+            return;
+        }
+        hideLoading();
+        // The user may have left while the cover was being written; no result is set then.
+        if (isFinishing()) {
+            return;
+        }
+        videoParamBean.setThumbnailW(width);
+        videoParamBean.setThumbnailH(height);
+        // Start time is stored in seconds: 5000 ms becomes 5.0.
+        videoParamBean.setDynamicImgStart(positionMs * 1f / 1000);
+        Intent intent = new Intent();
+        intent.putExtra("MULTIMEDIA", videoParamBean);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Keeps the page open after a failed attempt, with the chosen position unchanged, so the user
+     * can press tvOk again; no result is set. Runs on the main thread.
+     */
+    private void onCoverFailed() {
+        savingCover = false;
+        if (isDestroyed()) {
+            return;
+        }
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "封面保存失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -429,6 +535,8 @@
             // Releases the strip fetcher; the tvOk fetcher releases itself.
             thumbnailFetcher.release();
         }
+        // Lets a cover write already under way finish, but accepts no new one.
+        coverWriter.shutdown();
     }
 
     @Override
